The booklet list of an order topic ignores the user's settings. Page sorting, the "open PDF in new window" preference and read-only permission reach only the page list. Booklets keep the order they had when they were read, open PDFs the default way, and stay editable for users without edit permission. Changing the sort or switching the user database leaves them unchanged.

Booklets should follow the same settings as the page list. That means the user's page-list sorting, the PDF-window preference and the display-only state. This should hold when booklets are first read and whenever the settings change.

Today the sort, permission and view settings of a topic's item list are applied in `changeUserDatabase`. It sets the sort on `itemlist`, resorts it, marks it display-only unless the permission is `User.EDIT_PERMISSION`, and passes the view parameters such as `setPDFinNewWindow` to `itemlistview`. The method returns early when `itemlist` is null, and nothing in it ever touches `bookletlist` or `bookletlistview`.

`readTopicBooklets` builds the booklet list, a pager sized with -1/-1 and an `ANbookletListView`, then calls `bookletlist.resort()` without any sort having been set. The booklet list is therefore ordered by whatever default `ANitemList` carries. It never sees the user's choice and never changes when `setSort` is called. Its view is never told whether PDFs should open in a new window, and the list is never made display-only.

The cause is that the booklet list was added beside the page list but was never hooked into the place where these user settings are distributed. Settings changed later from the user data never reach it, because `to.changeUserDatabase(sd.udb())` is the route by which preferences are pushed into the topic.

I want a single private routine that carries the user's settings over to the booklet list. `readTopicBooklets` and `changeUserDatabase` both call it, so the first read and every later change go through the same code. `readTopicBooklets` calls it in place of its bare `resort()`. The routine always ends with `bookletlist.resort()`, so the list is still sorted exactly once when no user is known. `changeUserDatabase` calls it right after storing the new `udb` and before the `itemlist==null` return. Otherwise a topic whose item read failed, but which has booklets, would never pick up new settings.

I considered copying the three setter calls into both places. That would duplicate the permission test and the sort choice, and the two copies would drift apart. I also considered giving `ANbookletListView` its own handling. That would move topic logic into the viewer package, which today receives its parameters from this class.

For the sort I use `getPageListSorting()`. Booklets only exist for order topics, since `readTopicBooklets` returns false otherwise, and order topics are governed by the page-list sorting. I deliberately leave out the remapping that `changeUserDatabase` applies in the special viewers from the status sort to the annotation status sort. According to the `getSort` comment, that remapping produces 10 or 11. It exists for the text list of pages in WebCheck/solbevio. Booklets probably carry no annotation status, so the stored value is the sensible one for them. `getSort` keeps returning the stored value, which now matches what the booklet list uses.

The display-only state uses the same expression as the item list: display-only unless the permission equals `User.EDIT_PERMISSION`. A user who cannot edit pages then cannot edit booklets either. `setPDFinNewWindow` is applied to `bookletlistview` only when that view exists. The helper is also reached from `changeUserDatabase` during the first `readItems` in `activate`, and at that point booklets have not been read yet and `bookletlist` is null. In that case the routine returns at its first check and does nothing.

User lookup needs a guard. The constructor already treats a missing user as possible and checks `udb != null && udb.getUser() != null`. `readTopicBooklets` can run in `activate` after `readItems` has failed, so a missing user must not throw there. When no user is known, the routine skips the settings and only resorts. That matches the earlier behaviour of `readTopicBooklets`.

`setSort` needs no new call, because it already calls `changeUserDatabase (udb)`, and that now reaches the booklets. I only correct its comment, which says the sort is applied "to the list and the view". That is now incomplete, since the booklet list and its view follow as well. For workflow and tree folder topics `setSort` stores a file sort. Those topics have no booklet list, so the routine leaves early and nothing changes for them.

Take an order topic in the solbevio viewer whose user stores status sorting and has no edit permission. Under the present lines the page list gets the annotation status sort and display-only true. The booklet list gets no sort, stays editable and opens PDFs in the default way, whatever the user has set. Under the new lines the page list is unchanged. The booklet list gets the stored status sort, display-only true and the user's PDF-window flag, and it is resorted.

Now a second case: `setSort` is called on an order topic with some other sort value. Today `udb.setPageSort` stores it, the page list is resorted and the booklet list keeps its old order. With the change the booklet list receives the same value through `changeUserDatabase` and is resorted. Nothing changes for callers outside this class: `getBookletHtml` renders the same list object, `hasBooklets` and `getTopicBooklets` return the same list, and no signature changes.

A test should pin down four things. After `readTopicBooklets` on an order topic, the booklet list carries the user's page-list sort, and a later `setSort` changes that sort. A user without `EDIT_PERMISSION` gets a display-only booklet list. A topic without a user still reads and resorts its booklets without failing. A workflow topic calling `changeUserDatabase` must stay unaffected, because its `bookletlist` remains null.

@@ -409,6 +409,8 @@
    */
   public void changeUserDatabase (UserDatabase udb) {
     this.udb = udb;
+    // The booklet list follows the user settings even when no item list has been read.
+    applyUserSettingsToBooklets();
     if (itemlist==null) return;
 
     int sort = 0;
@@ -557,8 +559,29 @@
     // The booklet view uses the special viewer when the topic asks for it or when the server is
     // configured for solbevio.
     bookletlistview = new ANbookletListView(bookletlist, bookletpager, isSpecDispMode() || ud.sd().serverConf().isSolbevio());
+    // Sortierung und Ansichtsparameter des Benutzers uebernehmen, dann sortieren
+    applyUserSettingsToBooklets();
+    return true;
+  }
+
+  /**
+   * Applies the user's page-list sorting, permission and PDF window setting to the booklet list
+   * and its view, then resorts the booklets. Booklets use the stored page sort as it is; the
+   * remapping to the annotation status sort done for the item list in the special viewers is not
+   * applied. Without a known user the booklets are only resorted.
+   */
+  private void applyUserSettingsToBooklets() {
+    if (bookletlist == null) return;
+
+    if (udb != null && udb.getUser() != null) {
+      bookletlist.setSort (udb.getUser().getPageListSorting());
+      // Booklets are display-only unless the user's permission value is exactly 1, as for items.
+      bookletlist.setDisplayOnly (udb.getUser().getPermissions()!=User.EDIT_PERMISSION);
+      if (bookletlistview != null) {
+        bookletlistview.setPDFinNewWindow (udb.getUser().getPDFinNewWindow());
+      }
+    }
     bookletlist.resort();
-    return true;
   }
 
   /**
@@ -702,7 +725,7 @@
 
   /**
    * The new sort is stored in the user database first, then changeUserDatabase applies it to the
-   * list and the view.
+   * item list and its view, and for order topics also to the booklet list.
    */
   public void setSort (int sort) {
     if (isOrderMode())
